Every tap on the login screen's buttons searches the whole form layout again to find the username and password fields. Sign-in does this twice per tap, and back and "forgot password" once each. The lookups are repeated even though the fields never change while the form is on screen. This is wasted work on the screen's busiest interaction path.

The fields should be located once, when the form is built. They should be released when the form's view goes away, so that a login screen sitting in the back stack does not hold on to a dead layout. Behaviour, messages and validation must stay exactly as they are.

The fragment builds its form in onCreateView. It inflates the layout, wires the four click targets through eventsDefinition, and looks up the username EditText once to prefill it from DataModel. That one lookup is held in a local variable and dropped at the end of the method. Every later interaction starts over. The back branch of onClick calls this.getView().findViewById for the username field only to hide the keyboard. The remember-password branch does the same to read the typed text. validateLoginData, which runs on every press of the accept button, does it twice, once for the username and once for the password.

findViewById walks the view tree from the root each time. On a small form this is cheap per call, but it is paid on exactly the path the user exercises most, and the result never differs. The fields are created by the inflate call and live as long as that view does. Looking them up once is the natural fix.

I keep two fields, usernameEditText and passwordEditText, next to the existing username and password strings. A short comment will say that they are filled when the view is created and cleared when it is destroyed. In onCreateView the existing local lookup becomes an assignment to the field, and a second assignment fetches the password field from the same freshly inflated view. The prefill block keeps its condition on DataModel.getInstance().getUser() and the email, and writes through this.usernameEditText. Its comment stays accurate.

I considered looking the views up lazily on first click and storing them then. That still leaves a findViewById on the first tap and needs a null check in three places. onCreateView already has the inflated view in hand and already performs one of the two lookups, so doing both there is simpler. I also considered keeping the lookups but going through the view passed in, rather than getView(). That saves nothing, because the tree walk is the cost.

Holding view references in a fragment has one trap. The support library can destroy a fragment's view while keeping the fragment itself, for example when it sits in the back stack behind another screen. If the fields kept pointing at the old EditTexts, the whole detached hierarchy, and through it the activity context, would stay reachable. So I override onDestroyView, call super, and set both fields to null. When the fragment comes back, onCreateView runs again, reassigns both fields to the new widgets and prefills again, as it does today.

The async callbacks are the other case to think about. loginDone and rememberPasswordDone can arrive after the view is gone. Neither of them touches the EditTexts, though. They use the stored username string, getActivity() and the parent fragment, so nulling the view fields cannot affect them. The click paths can only run while the view exists, because the clicks come from that view. The fields are therefore always set whenever onClick or validateLoginData reads them.

validateLoginData keeps its structure. It reads the username text from the field and runs the same empty and Utils.validateEmail checks with the same alert. It then reads the password text from the field with the same empty check and alert, stores both strings, and hides the keyboard using the password field as before. The remember-password branch reads this.usernameEditText's text, keeps the existing null-or-empty test, and either shows the enter-email dialog or stores the text and shows the confirmation. The back branch passes this.usernameEditText to Utils.hideKeyboard and then calls goBack on MainActivity, as now.

Take a user who types user@example.com and secret and presses accept. Today that tap performs two full tree searches before LoginAsynctask is started with those two strings. With the change it performs none, and the task still receives user@example.com and secret. For a user who leaves the username empty and taps the forgotten-password link, the current code searches once and then shows the enter-email dialog. The new code reads the field directly and shows the same dialog. Nothing observable differs in either case: not the alerts, not the strings handed to the tasks, not the dialog text formatted with this.username.

Nothing outside this class needs to change. LoginContainerFragment creates the fragment with the no-argument constructor and keeps a reference to it. The two async tasks call loginDone and rememberPasswordDone. All of these signatures stay as they are, and the new fields and the onDestroyView override are private to the fragment's lifecycle. The layout ids are unchanged, so the XML is probably untouched as well.

A test should pin down three things. Pressing accept with a valid email and non-empty password still starts a login with exactly the typed values. The username prefill from DataModel still appears after the fragment is popped back from the back stack, which exercises the onDestroyView and onCreateView pair. After onDestroyView, the fragment no longer references the old EditText instances. A Robolectric fragment scenario that replaces the fragment, pops it back and then taps accept would cover the reassignment path, confirming that the second view's fields are the ones being read.

@@ -33,6 +33,13 @@
 	private String username;
 	private String password;
 	
+	/**
+	 * Form fields looked up once when the view is created and cleared in onDestroyView, so the
+	 * click handlers read them directly instead of searching the view hierarchy on every tap.
+	 */
+	private EditText usernameEditText;
+	private EditText passwordEditText;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -43,24 +50,33 @@
 		View view = null;
 		view = inflater.inflate(R.layout.login_fragment, container, false);
 		this.eventsDefinition(view);
-		EditText usernameEditText = (EditText) view.findViewById(R.id.LoginFragmentUsername);
+		this.usernameEditText = (EditText) view.findViewById(R.id.LoginFragmentUsername);
+		this.passwordEditText = (EditText) view.findViewById(R.id.LoginFragmentPassword);
 		// Prefills the username with the email held in DataModel, such as one stored by the
 		// container's registerUserDone; with no user or no email the field is left empty.
 		if (DataModel.getInstance().getUser() != null) {
 			String email = DataModel.getInstance().getUser().getEmail();
 			if (email != null) {
-				usernameEditText.setText(email);
+				this.usernameEditText.setText(email);
 			}
 		}
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view while it sits in the back stack; dropping the field
+		// references lets the old hierarchy be collected. onCreateView sets them again.
+		this.usernameEditText = null;
+		this.passwordEditText = null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.LoginFragmentBack:
-			EditText usernameBack = (EditText) this.getView().findViewById(R.id.LoginFragmentUsername);
-			Utils.hideKeyboard(usernameBack, getActivity());			
+			Utils.hideKeyboard(this.usernameEditText, getActivity());
 			MainActivity mainActivity = (MainActivity) getActivity();
 			mainActivity.goBack();
 			break;
@@ -74,8 +90,7 @@
 			}
 			break;
 		case R.id.LoginFragmentRememberPassword:
-			EditText usernameRememberPassword = (EditText) this.getView().findViewById(R.id.LoginFragmentUsername);
-			String usernameString = usernameRememberPassword.getText().toString();
+			String usernameString = this.usernameEditText.getText().toString();
 			// An empty field asks the user to type an email first; otherwise the text is kept as
 			// the username and confirmed before any request. Unlike sign-in, this path does not
 			// check the email format.
@@ -107,14 +122,12 @@
 	}
 	
 	private boolean validateLoginData() {
-		EditText usernameText = (EditText) this.getView().findViewById(R.id.LoginFragmentUsername);
-		String username = usernameText.getText().toString();
+		String username = this.usernameEditText.getText().toString();
 		if (username == null || username.isEmpty() || !Utils.validateEmail(username)) {
 			Utils.showAlert(getString(R.string.login_username_error), getActivity());
 			return false;
 		}
-		EditText passwordText = (EditText) this.getView().findViewById(R.id.LoginFragmentPassword);
-		String password = passwordText.getText().toString();
+		String password = this.passwordEditText.getText().toString();
 		if (password == null || password.isEmpty()) {
 			Utils.showAlert(getString(R.string.login_password_error), getActivity());
 			return false;
@@ -122,7 +135,7 @@
 		this.username = username;
 		this.password = password;
 		
-		Utils.hideKeyboard(passwordText, getActivity());
+		Utils.hideKeyboard(this.passwordEditText, getActivity());
 		
 		return true;
 	}
